A loyalty card that has no artwork leaves the image slot of its list row with no picture at all. The row only clears the slot, so several such cards in one list can be told apart by the small name text alone. When the image URL is null or empty, the row should show the first character of the card's name, in upper case, centred in the image slot and styled like the name. It must work whichever of image and name is set first, and must disappear once a reused row gets a real image. Rows with artwork stay as they are.

The String version of setCardImage already expects cards without artwork: it tests the URL with TextUtils.isEmpty and calls setImageUrl(null) in that case. That is all it does, though. The slot is cleared and nothing takes the place of the picture. What remains is whatever WebImageView shows for a null URL, probably nothing, and that is worth checking on a device, because a built-in placeholder there would sit underneath the letter I want to draw.

The row has everything it needs to do better. It holds the card name next to the image, and the first character of a name is a familiar stand-in for a missing logo. The listing adapter hands both values to the row, the image URL first and the name afterwards, so the row itself can produce the letter and the adapter needs no change. The fallback belongs here rather than in WebImageView, which knows nothing of a name.

I see three ways to show the letter. One is a further TextView over the image, but the layout is a fixed resource that I would rather not touch for this, and a real text view would also hand accessibility services a stray single letter beside the name. Another is to pass a generated drawable to the image view, but the only calls made on it here are setImageUrl and setImageResource, and a drawable could race with whatever the URL loading does. The third is to let the row paint the letter itself after its children are drawn. That needs only the platform's Canvas, Paint and Rect, and it leaves the image view's own state alone, so I take it.

The state is small: a flag that says whether the letter is wanted, and the letter, which is null when there is no name to take it from. The two setCardImage methods decide the flag, the two setCardName methods refresh the letter, and each of the four asks for a redraw. Since the two facts are kept apart, the order of the calls does not matter. That is essential, because the adapter's order means the name still belongs to the previous card at the moment the image is cleared.

Take a card with the URL "" and the name "bakery club". Today setImageUrl(null) runs, the name view reads "bakery club", and the slot has no picture. With the change the same setImageUrl(null) call runs, the flag becomes true, the name gives "B", and the row paints "B" over the slot. If that row is then reused for a card with a non-empty URL, setImageUrl receives that URL exactly as it does now, the flag becomes false, and no letter is painted.

For the letter I read the text back from cardName after setting it, so the String and the string resource versions share one path. I trim it first, so "  corner shop" gives "C" rather than a blank. I take a whole code point instead of a single char, otherwise a name that starts with an emoji would be cut in the middle of a surrogate pair. A name that starts with a digit simply gives the digit. A null, empty or blank name gives no letter, and the slot then looks as it does today.

Placement has to cope with the image sitting inside nested containers, so I start from the image view's own size and map that rectangle into the row's coordinates with offsetDescendantRectToMyCoords. The text size is half the shorter side: a slot of 96 by 60 pixels gives a size of 30 pixels. Horizontal centring comes from the paint's alignment. Vertical centring needs the font metrics, because drawText takes a baseline: with an ascent of -28 and a descent of 7, the baseline lies 10.5 pixels below the centre. Colour and typeface come from cardName at draw time, so the letter follows the name's style without a new colour resource.

I override dispatchDraw and not onDraw. A FrameLayout without a background normally skips onDraw, and anything painted there would also lie beneath the children. After super.dispatchDraw the letter ends up on top of the slot. I also check that the image view is visible, so a hidden image does not leave a letter floating in the row.

There are limits I accept. The letter appears only when no URL is given; a URL that fails to load still leaves the slot to WebImageView, since nothing here learns about a failure. The image and name views are public fields, so code that sets them directly bypasses the flag and the letter. The listing adapter goes through the setters, but other users of the row should be checked. An image set from a drawable resource turns the letter off, as that call means artwork was supplied.

A test should draw the row into a bitmap-backed canvas after layout and compare the slot area. It should cover an empty and a null URL with a name, both orders of the two setters, a blank name, and a row going from no URL to a real one and to a drawable resource. A name that starts with a supplementary character deserves its own case, and so does a lower-case name, which must come out in upper case.

@@ -2,12 +2,15 @@
  * Shows a list row with a card image, a card name and a coupon count, inflated from a fixed
  * layout. The setters map data onto these three views, hiding the count when there is nothing to
  * show. setOnViewClickListener routes a tap to a shared listener together with the row position it
- * was given.
+ * was given. A card without an image URL shows the first letter of its name in the image slot.
  */
 package com.zenreto.fenrolor.widget;
 
 import com.fenrolor.designsystem.WebImageView;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,25 +23,32 @@
 import com.zenreto.fenrolor.R;
 import com.zenreto.fenrolor.app.OnViewClickListener;
 
+import java.util.Locale;
+
 public class CardCellListItem extends FrameLayout {
     public void setCardImage(String url) {
         if (TextUtils.isEmpty(url)) {
             cardImage.setImageUrl(null);
+            setInitialShown(true);
         } else {
             cardImage.setImageUrl(url);
+            setInitialShown(false);
         }
     }
 
     public void setCardImage(@DrawableRes int resId) {
         cardImage.setImageResource(resId);
+        setInitialShown(false);
     }
 
     public void setCardName(String name) {
         cardName.setText(name);
+        updateInitial();
     }
 
     public void setCardName(@StringRes int resId) {
         cardName.setText(resId);
+        updateInitial();
     }
 
     public void setNumberOfCoupons(int count) {
@@ -69,6 +79,15 @@
     public final TextView cardName;
     public final TextView couponCount;
 
+    // Text size of the letter as a share of the shorter side of the image slot.
+    private static final float INITIAL_SIZE_RATIO = 0.5f;
+
+    private final Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect imageBounds = new Rect();
+    // First letter of the card name, or null while there is no name to take it from.
+    private String initial;
+    private boolean initialShown;
+
     public CardCellListItem(Context context) {
         this(context, null);
     }
@@ -85,5 +104,48 @@
         cardImage = findViewById(R.id.card_image);
         cardName = findViewById(R.id.card_name);
         couponCount = findViewById(R.id.card_coupon_count);
+
+        initialPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the letter lies on top of the empty image slot.
+        if (initialShown && initial != null && cardImage.getVisibility() == View.VISIBLE) {
+            drawInitial(canvas);
+        }
+    }
+
+    private void drawInitial(Canvas canvas) {
+        // The image may sit inside nested layouts, so its bounds are mapped into this view.
+        imageBounds.set(0, 0, cardImage.getWidth(), cardImage.getHeight());
+        offsetDescendantRectToMyCoords(cardImage, imageBounds);
+
+        initialPaint.setColor(cardName.getCurrentTextColor());
+        initialPaint.setTypeface(cardName.getTypeface());
+        initialPaint.setTextSize(
+                Math.min(imageBounds.width(), imageBounds.height()) * INITIAL_SIZE_RATIO);
+
+        float baseline = imageBounds.exactCenterY()
+                - (initialPaint.ascent() + initialPaint.descent()) / 2f;
+        canvas.drawText(initial, imageBounds.exactCenterX(), baseline, initialPaint);
+    }
+
+    private void updateInitial() {
+        String name = cardName.getText().toString().trim();
+        if (name.isEmpty()) {
+            initial = null;
+        } else {
+            // Takes a whole code point, so a leading emoji is not cut in half.
+            initial = name.substring(0, name.offsetByCodePoints(0, 1))
+                    .toUpperCase(Locale.getDefault());
+        }
+        invalidate();
+    }
+
+    private void setInitialShown(boolean shown) {
+        initialShown = shown;
+        invalidate();
     }
 }
